Each line of the matrix table can name only one state to come from and one to go to. Sending a whole group of states to the same place, or keeping many states unchanged from one phase to the next, takes one line per state, which is slow and error-prone on a large chain. Either state cell should accept several numbers and ranges, such as 1-3,7, with up to 10000 states per range. One state facing several is repeated, equal counts are paired in order, and other combinations are refused. The stored text keeps one entry per pair of states, and the existing checks still apply.

The table model turns its lines into the text of the matrix in getMatrixText. For each line that is not empty it reads a source state, a target state and a share, and writes exactly one entry. Both states go through readState, which hands the whole cell to Long.parseLong, so a cell can hold one number and nothing else. That is the limit I want to lift.

The cost shows as soon as a chain has more than a handful of states. In a multi-phase computation two patterns are probably very common: a group of states that all move to one state when the phase changes, and a block of states that simply stay where they are. Both are one idea to the user, yet each takes as many lines as there are states, all carrying the same share. Typing fifty near-identical lines is where a wrong number slips in, and if that number is an existing state nothing catches it unless the shares leaving a state then sum to more than 1.

What the method returns must not change shape. The panel passes the result of getMatrixText straight to setChain, and it fills the table from getChain, so this text is what ends up kept with the matrix, and the computation probably reads the same form. I therefore treat the wider syntax as input only: a line with several states is expanded while the text is built, and what comes out is still one source, one target and one share per line. Nothing that reads the text has to learn about ranges.

The alternative is to keep the typed form in the text, so that a user finds 1-3 again on reopening. That would put a new notation into saved documents and oblige every reader of the matrix to understand it, which is far too much for a typing convenience. The price of my choice is that a grouped line comes back as separate lines the next time the table is filled. I accept that and say so in the class comment, because otherwise it looks like a surprise.

The syntax itself is small: parts separated by commas, each part a number or two numbers joined by a hyphen, with spaces tolerated. A comma cannot clash with MLogMatrix.FIELD_SEPARATOR, whatever that is, because the state cells are never copied into the text; only the numbers read from them are. The share is still copied as typed, so a constant used in it stays an expression.

Next comes the meaning of several states on both sides. If one side has a single state, repeating it is the only sensible reading: 1-3 to 4 sends each of the three to 4, and 1 to 2,3 gives the same share to each target. If both sides have the same count, I pair them in order, which makes 1-3 to 1-3 the natural way to say that states stay put. A full cross product is the other candidate, but it would make that line mean nine entries and would break the sum rule for any share above a third, so pairing is far more useful.

When the counts differ and neither is one, such as 1-3 to 4,5, there is no honest reading. I refuse the line and select the target cell, passing its text to error in the same way as the other failures. That check sits right after both cells are read, before the share is evaluated, so problems are still met in column order: source, target, then share.

Take a line with 1-3 in the first cell, 4 in the second and 0.5 as the share. Under the present lines Long.parseLong fails on 1-3, the NumberFormatException is caught and the line is refused with 1-3 as the offending text. Under the new lines readStates gives 1, 2 and 3 for the source and 4 for the target, and three entries come out, 1 to 4, 2 to 4 and 3 to 4, each with the share 0.5.

The sum rule needs care, because one line can now add several shares to the same state. Take 1 to 2-4 with a share of 0.5. The running sum for state 1 goes to 0.5, then 1.0, then 1.5, and the third step exceeds 1 + SUM_TOLERANCE, so the line is refused on its share cell. That falls out naturally if the sum is updated per entry and not per line, so I move that bookkeeping into addShare and call it inside the expansion loop. The share itself is evaluated only once per line, before the loop.

Existing input has to behave as it does now. A cell with one number does not match the range pattern, so it still goes through Long.parseLong, and even a negative number is parsed as before because the pattern wants digits on both sides of the hyphen. An empty cell gives one empty part when split with a negative limit, fails to parse and is refused with the same empty text. For a single number that names no state, I hand over the text as typed and not the parsed value, so 007 is still reported as 007.

For a missing state inside a real range, reporting the whole cell would be poor help: someone who typed 1-50 wants to know that 17 is the one that does not exist. So there the number itself goes to error. Malformed text is different; for something like 1,,3 the faulty part is empty, and the whole cell is the more useful thing to show. I keep the rule strict and do not skip gaps, since silently dropping a state from a range would hide the very mistakes this table is meant to catch.

Ranges also need a bound. When a manager is available, the first number that is not a state stops the reading, but mng may be null, and then nothing would stop 1-9999999999 from filling memory. I cap a range at 10000 states through MAX_RANGE, and a list may still hold several ranges. A range whose end is below its start, like 5-1, is refused too, because it is more likely a slip than a wish to pair in reverse. Counting offsets from the first number, and not looping until the last one is passed, avoids an endless loop when a single number is the largest long.

I read the bounds in a small method that throws NumberFormatException for any bad range, so an overflowing number, a reversed range and plain nonsense all reach the single catch that selects the cell. The comments on the class and on getMatrixText both speak of one entry or two states per line, which stops being true, so they have to be rewritten along with the code. The public signature of getMatrixText stays as it is, so the call in the panel needs no change.

A test can work with a null document and a null table, since the manager, the evaluator and the selection are all guarded against null. It should pin down that a plain line gives the same text as today, that 1-3 to 4 and 1-3 to 1-3 each give three entries in order, and that 1-3 to 4,5 is refused. It should also cover 1 to 2-4 at 0.5 failing on the sum, 5-1 being refused, and a range of exactly 10000 states passing where 10001 fails. The check that each state of a range exists needs a real document, so that case probably belongs in a heavier test.

@@ -18,13 +18,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model of the entries of a matrix of a multi-phase Markov computation: one line per entry,
- * with the state the probability comes from, the state it goes to (both by their number) and the
- * share of probability carried (an expression, which may use the constants).
+ * Table model of the entries of a matrix of a multi-phase Markov computation: each line gives the
+ * state the probability comes from, the state it goes to (both by their number) and the share of
+ * probability carried (an expression, which may use the constants).
+ * <p>
+ * Either state cell may also name several states, as numbers and ranges separated by commas
+ * (<code>1-3,7</code>). Such a line stands for several entries carrying the same share:
+ * <ul>
+ * <li>one state facing several: it is repeated for each of them,</li>
+ * <li>as many states on both sides: they are paired in the order they are typed.</li>
+ * </ul>
+ * The text of the matrix only holds single entries: a table filled from it shows one line for each.
  * @see MLogMatrix
  * @see MMatrixChainPanel
  */
@@ -38,6 +48,15 @@
 
 	/** Tolerance on the sum of the shares leaving a state */
 	private static final double SUM_TOLERANCE = 1e-9;
+
+	/** Separates the numbers and the ranges typed in a state cell */
+	private static final String STATE_SEPARATOR = ",";
+
+	/** A range of states: first and last number, both included */
+	private static final Pattern STATE_RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+
+	/** Greatest number of states in one range */
+	private static final int MAX_RANGE = 10000;
 
 	/** The lines: from, to, value, as typed */
 	private final List<String[]> _lines = new ArrayList<String[]>();
@@ -76,9 +95,10 @@
 	}
 
 	/**
-	 * Checks the lines and gives the text of the matrix: each line names two existing states and a
-	 * share between 0 and 1, and the shares leaving a state sum to 1 at most. Empty lines are
-	 * skipped.
+	 * Checks the lines and gives the text of the matrix: each line names existing states on both
+	 * sides and a share between 0 and 1, and the shares leaving a state sum to 1 at most. A line
+	 * naming several states gives one entry per pair of states; the numbers of states of its two
+	 * sides must be equal, unless one of them is 1. Empty lines are skipped.
 	 * @param doc the document (its states and constants)
 	 * @param cmds the commands of the edition in progress
 	 * @param table the table edited, whose wrong cell is selected on error
@@ -94,8 +114,10 @@
 			String[] line = _lines.get(row);
 			if (line[IDX_FROM].isEmpty() && line[IDX_TO].isEmpty() && line[IDX_VALUE].isEmpty())
 				continue;
-			long from = readState(mng, line[IDX_FROM], table, row, IDX_FROM);
-			long to = readState(mng, line[IDX_TO], table, row, IDX_TO);
+			List<Long> from = readStates(mng, line[IDX_FROM], table, row, IDX_FROM);
+			List<Long> to = readStates(mng, line[IDX_TO], table, row, IDX_TO);
+			if (from.size() != to.size() && from.size() != 1 && to.size() != 1)
+				throw error(table, row, IDX_TO, line[IDX_TO]);
 			double value;
 			try {
 				value = evaluator == null ? Double.parseDouble(line[IDX_VALUE]) : evaluator.evaluate(line[IDX_VALUE]);
@@ -104,28 +126,75 @@
 			}
 			if (Double.isNaN(value) || value < 0 || value > 1)
 				throw error(table, row, IDX_VALUE, line[IDX_VALUE]);
-			Double sum = sums.get(from);
-			double newSum = (sum == null ? 0 : sum) + value;
-			if (newSum > 1 + SUM_TOLERANCE)
-				throw error(table, row, IDX_VALUE, line[IDX_VALUE]);
-			sums.put(from, newSum);
-			if (sb.length() > 0)
-				sb.append('\n');
-			sb.append(from).append(MLogMatrix.FIELD_SEPARATOR).append(to).append(MLogMatrix.FIELD_SEPARATOR).append(line[IDX_VALUE]);
+			int count = Math.max(from.size(), to.size());
+			for (int i = 0; i < count; i++) {
+				Long source = from.get(from.size() == 1 ? 0 : i);
+				Long target = to.get(to.size() == 1 ? 0 : i);
+				if (!addShare(sums, source, value))
+					throw error(table, row, IDX_VALUE, line[IDX_VALUE]);
+				if (sb.length() > 0)
+					sb.append('\n');
+				sb.append(source).append(MLogMatrix.FIELD_SEPARATOR).append(target).append(MLogMatrix.FIELD_SEPARATOR).append(line[IDX_VALUE]);
+			}
 		}
 		return sb.toString();
 	}
 
-	private long readState(DataManager mng, String txt, CvtJXTable table, int row, int col) throws DialogException {
-		long id;
-		try {
-			id = Long.parseLong(txt.trim());
-		} catch (NumberFormatException e) {
-			throw error(table, row, col, txt);
-		}
-		if (mng != null && mng.findById(30, new CvtLong(id)) == null)
-			throw error(table, row, col, txt);
-		return id;
+	/**
+	 * Adds a share to the sum of the shares leaving a state.
+	 * @return false if the sum would exceed 1 (it is then left as it was)
+	 */
+	private static boolean addShare(Map<Long, Double> sums, Long state, double value) {
+		Double sum = sums.get(state);
+		double newSum = (sum == null ? 0 : sum) + value;
+		if (newSum > 1 + SUM_TOLERANCE)
+			return false;
+		sums.put(state, newSum);
+		return true;
+	}
+
+	/**
+	 * Reads the states named by a cell: numbers and ranges, separated by commas.
+	 * @return the numbers of the states in the order they are typed (one at least)
+	 * @throws DialogException if the text is not correct or if a state does not exist
+	 */
+	private List<Long> readStates(DataManager mng, String txt, CvtJXTable table, int row, int col) throws DialogException {
+		List<Long> states = new ArrayList<Long>();
+		for (String part : txt.split(STATE_SEPARATOR, -1)) {
+			String name = part.trim();
+			long[] bounds;
+			try {
+				bounds = readBounds(name);
+			} catch (NumberFormatException e) {
+				throw error(table, row, col, txt);
+			}
+			long last = bounds[1] - bounds[0];
+			for (long i = 0; i <= last; i++) {
+				long id = bounds[0] + i;
+				if (mng != null && mng.findById(30, new CvtLong(id)) == null)
+					throw error(table, row, col, last == 0 ? name : String.valueOf(id));
+				states.add(id);
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Reads a number or a range of numbers.
+	 * @return the first and the last number, equal for a single number
+	 * @throws NumberFormatException if the text is neither, or if the range is reversed or too long
+	 */
+	private static long[] readBounds(String txt) {
+		Matcher range = STATE_RANGE.matcher(txt);
+		if (!range.matches()) {
+			long id = Long.parseLong(txt);
+			return new long[] { id, id };
+		}
+		long first = Long.parseLong(range.group(1));
+		long last = Long.parseLong(range.group(2));
+		if (last < first || last - first >= MAX_RANGE)
+			throw new NumberFormatException(txt);
+		return new long[] { first, last };
 	}
 
 	private DialogException error(CvtJXTable table, int row, int col, String txt) {
